Drawing a row in the selected-item list alters the option it shows. An option supplied without a selected icon or selected text comes back with its normal icon and title written into those fields, so the caller can no longer tell what was really set. If the option's icon or title changes later, the selected look stays on the old values. Displaying options should leave them exactly as supplied, so "not set" still reads as not set after the list has been shown. The selected look should always follow the current normal values when nothing specific is set. Rows should otherwise look as they do now.

bindItem does two jobs at once. It draws the row, and it also repairs the item: when getPosition() is 0 it calls setPosition(item.getCode()), and when the subtitle is empty it calls setSubtitle(item.getTitle()). Only then does it choose between the normal and selected values for the views. The fallback rule itself is sensible, since an option without a selected variant should keep its normal look. The trouble is that the rule is applied by storing its result in an object the adapter was merely given to display.

Storing it erases the difference between "no selected icon" and "a selected icon that happens to equal the normal one". After the first bind the check for 0 no longer matches, unless the code is 0 too, and the check for an empty subtitle no longer matches once a title has been copied in. The fallback is therefore frozen at whatever the code and title were at that moment. It also happens to every item that gets bound, whether or not isSelected() is true, so merely scrolling a row into view is enough to change it.

Take an item with code 11, position 0, title "Day" and an empty subtitle. Under the present lines the first bind leaves it with position 11 and subtitle "Day". If the same instance later gets code 22 and title "Night" and is selected, the row shows icon 11 and "Day", although its normal look is icon 22 and "Night". With the fallback worked out at bind time, the item keeps position 0 and its empty subtitle, and the selected row shows icon 22 and "Night". I am inferring that code and title can be changed on a live item; even if they cannot, the overwritten position and subtitle remain a surprise to whoever reads them back.

An item with everything set gives the same result either way. With code 11, position 12, title "Day" and subtitle "Day on", a selected row shows icon 12 and "Day on", and an unselected one shows icon 11 and "Day". A freshly supplied item with gaps also looks the same on its first bind as it does today, because the rule for filling them is unchanged. What differs is only what is left behind in the item, and what later binds make of it.

I want the choice expressed as two small functions of the item, iconFor and textFor, each returning the selected value only when the item is selected and that value is set, and the normal value otherwise. bindItem then just hands the results to the views. One alternative is to keep the writes but do them once, when the data is supplied; that still destroys the caller's information and still goes stale. Another is to write the defaults and undo them after binding, which is more fragile than never writing. Both functions need nothing but the item, so they can be private and static.

The text function returns CharSequence, because that is all TextUtils.isEmpty and setText require, and it avoids tying the adapter to a narrower type for the title. An empty title with an empty subtitle still ends up as the title, as it does now. The icon function returns an int resource id, with 0 still meaning that nothing is set.

The visibility rule stays on the code alone. An item with code 0 keeps its image view hidden even if it has a selected icon, because that is how the row already treats a code of 0, and changing it would be a separate decision. The highlight is equally untouched: it compares the item with selectedItem by reference and never consults the fallback.

The one visible consequence for other code is that getPosition() and getSubtitle() no longer come back filled in after a bind. ItemSelectedPopupWindow creates this adapter with a context and passes it an item through setSelectedItem, and both calls work as before. It is still worth checking whether anything reads the subtitle or position of a picked option and counts on the copied value; such code would probably be better off asking for the title or code directly. The comment saying the defaults persist becomes false and has to go, and the class should state plainly that items are only read.

A test should bind an item with code 11, position 0 and an empty subtitle, then assert that both fields are unchanged afterwards. A second should change the code and title between two binds of a selected item and expect the new values. A third should cover a fully specified item in both states, so that the selected values still win when they are present.

@@ -2,6 +2,7 @@
  * Shows the options of ItemSelectedPopupWindow as icon-and-text rows and highlights the row that
  * matches selectedItem. Each item carries two separate states. Its own isSelected flag picks
  * between its normal and selected icon and text. The row highlight comes from selectedItem alone.
+ * An item with no selected icon or text of its own is shown with its normal one instead.
  */
 package com.renverio.renverio.widget.dialog.adapter;
 
@@ -16,6 +17,10 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.widget.dialog.ItemSelectedPopupWindow;
 
+/**
+ * The items belong to the caller and are only read here. Their position and subtitle keep whatever
+ * the caller set, so an unset value can still be recognised after the row has been shown.
+ */
 public class RvItemSelectedAdapter
         extends BaseRvAdapter<ItemSelectedPopupWindow.SelectItem, RvItemSelectedAdapter.ViewHolder> {
 
@@ -30,7 +35,8 @@
 
     public RvItemSelectedAdapter setSelectedItem(ItemSelectedPopupWindow.SelectItem selectedItem) {
         this.selectedItem = selectedItem;
-        // The whole list is redrawn so the previous highlight is cleared as well.
+        // The whole list is redrawn so the previous highlight is cleared as well. Every visible row
+        // reads its item again, so icons and texts changed in the meantime show up too.
         notifyDataSetChanged();
         return this;
     }
@@ -39,22 +45,10 @@
     public void bindItem(ViewHolder holder, int position) {
         ItemSelectedPopupWindow.SelectItem item = data.get(position);
 
-        // Selected icon and text fall back to the normal ones when not set
-        if (item.getPosition() == 0) {
-            // The defaults are written into the item itself, so they persist after the first bind;
-            // an item with position 0 takes its code, keeping the same icon when selected.
-            item.setPosition(item.getCode());
-        }
-
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            item.setSubtitle(item.getTitle());
-        }
-
         // A code of 0 means no icon, so the image view is hidden.
         holder.mIvItem.setVisibility(item.getCode() == 0 ? View.GONE : View.VISIBLE);
-        // position holds the selected icon resource and code holds the normal one.
-        holder.mIvItem.setImageResource(item.isSelected() ? item.getPosition() : item.getCode());
-        holder.mTvItem.setText(item.isSelected() ? item.getSubtitle() : item.getTitle());
+        holder.mIvItem.setImageResource(iconFor(item));
+        holder.mTvItem.setText(textFor(item));
 
         holder.mLayoutItem.setSelected(item == selectedItem);
     }
@@ -63,6 +57,29 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.adapter_item_selected, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Icon resource for the item in its current state. position holds the selected icon and code
+     * holds the normal one. A position of 0 means no selected icon is set, so the normal icon
+     * is kept.
+     */
+    private static int iconFor(ItemSelectedPopupWindow.SelectItem item) {
+        if (item.isSelected() && item.getPosition() != 0) {
+            return item.getPosition();
+        }
+        return item.getCode();
+    }
+
+    /**
+     * Text for the item in its current state. subtitle holds the selected text and title holds the
+     * normal one. An empty subtitle means no selected text is set, so the title is kept.
+     */
+    private static CharSequence textFor(ItemSelectedPopupWindow.SelectItem item) {
+        if (item.isSelected() && !TextUtils.isEmpty(item.getSubtitle())) {
+            return item.getSubtitle();
+        }
+        return item.getTitle();
     }
 
     public static class ViewHolder
